The short muted lead-in that plays up to a live photo's key time is always 600 ms, and there is no way to lengthen or shorten it, or to turn it off. Screens that embed the live view need to tune or disable this preview without touching the full playback.

Today setData derives partialTask from the LiveStruct's currentTime with a local `int duration = 600`. The start is clamped at 0 and the end is the key time itself. The only way to get no partial task is a currentTime of 0 or less. So a pager that binds the view and then calls playPartial always gets the same 600 ms muted lead-in. A caller that wants a longer reveal, a snappier one, or none at all has no option short of editing this class.

I want a public partialDuration field on the view, defaulting to 600 so nothing changes for existing callers, with a setPartialDuration setter. The setter sits next to the other playback state field, pendingPosition. setData reads the field instead of the literal. I considered letting the setter recompute partialTask immediately from the bound media. But setData is already the single place where both tasks are derived, and callers set options before binding anyway. So the value simply takes effect at the next setData, and the field's comment says so. A non-positive duration disables the clip. Without that rule, 0 would produce a zero-length task from the key time to the key time, which would still seek, show the view and start the player for nothing. Disabling is done by joining the existing `diff <= 0` branch, so partialTask becomes null and playPartial takes its existing skip path.

Examples with the default: currentTime 1500 still gives 900 to 1500, and 400 still gives 0 to 400. With setPartialDuration(1000), 1500 gives 500 to 1500, and 400 still clamps to 0 to 400. With setPartialDuration(0) or a negative value, 1500 gives a null partialTask and playPartial does nothing. fullTask is untouched in every case, and so are the null-LiveStruct behaviour and the mute and hide flags of the partial task.

The setData comment states its examples as if 600 were fixed, so I reword it to tie them to the default and to mention the disabling case. A test should pin down the default results above, a custom duration with and without clamping, and that a non-positive duration yields no partial task while fullTask is still built.

@@ -49,6 +49,16 @@
      */
     public int pendingPosition = -1;
 
+    /**
+     * Length in milliseconds of the muted clip that playPartial plays up to the key time; 0 or
+     * less disables the partial clip. Takes effect at the next setData.
+     */
+    public int partialDuration = 600;
+
+    public void setPartialDuration(int partialDuration) {
+        this.partialDuration = partialDuration;
+    }
+
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
@@ -208,20 +218,21 @@
     }
 
     /**
-     * Example: currentTime 1500 gives a partial task from 900 to 1500; 400 gives 0 to 400; 0 or
-     * less gives no partial task. The full task uses the crop point's x and y as start and end, or
-     * 0 to Integer.MAX_VALUE without one. When liveStruct is null, both tasks keep their previous
-     * values.
+     * Example, with the default partialDuration of 600: currentTime 1500 gives a partial task from
+     * 900 to 1500; 400 gives 0 to 400; 0 or less gives no partial task, and so does a
+     * partialDuration of 0 or less. The full task uses the crop point's x and y as start and end,
+     * or 0 to Integer.MAX_VALUE without one. When liveStruct is null, both tasks keep their
+     * previous values.
      */
     public void setData(LocalImage image) {
         this.media = image;
         LiveStruct liveStruct = image.liveStruct;
         if (liveStruct != null) {
             int diff = liveStruct.currentTime;
-            if (diff <= 0) {
+            if (diff <= 0 || partialDuration <= 0) {
                 partialTask = null;
             } else {
-                int duration = 600;
+                int duration = partialDuration;
                 int start = diff - duration;
                 if (start < 0) {
                     start = 0;
